Ride announcements give the elapsed time only in minutes and seconds, so a two-and-a-half-hour ride is read out as 150 minutes, which is hard to take in while cycling. From one hour on, the spoken time should use hours, and shorter rides should sound as they do now.

In speechProgress the duration arrives in hours, is multiplied by 60 and cut to whole minutes. That count is stored in a variable called hour, although it is never divided any further. The phrase then speaks it followed by 分钟, with 秒 after it when there are leftover seconds. Nothing limits the minute count, so it keeps growing on a long ride: 1.5 comes out as 90 分钟 and 2.0 as 120 分钟, and the listener has to do the division.

The values are already at hand, so I keep the existing minute and second arithmetic and take the hours out of the finished minute count. I could recompute everything from a rounded total of seconds, but that might shift float rounding for short rides, which should sound exactly as before. The misleading name has to go as well: hour now holds real hours, minute holds what is left of the minutes, and the comment has to say so. The order matters: the split must come after the carry from rounded seconds. For 0.9999 the minutes are 59 and the remainder rounds to 60 seconds, so the carry gives 60 minutes. Today that is spoken as 60 分钟, and splitting after the carry turns it into 1 小时, whereas splitting earlier would leave 60 分钟 in place.

Whole hours need a decision, because a literal split of 2.0 would say 2 小时 followed by zero minutes. I leave the minutes out when there is at least one hour and no minutes remain, so 2.0 becomes just 2 小时, and one hour and five seconds becomes 1 小时 5 秒. Below one hour the minutes are always spoken, including zero, as now. SetAnnounceActivity calls speechProgress(20, 0.95f), which is 57 minutes, so its phrase does not change.

A test should pin down the fragments for 0.95, 0.9999, 1.5, 2.0 and one hour plus a few seconds, with the duration part enabled. 小时 is a new fragment for Speech.speech. It is probably handled like 分钟, but that still has to be checked by ear with the voices in use.

@@ -162,18 +162,20 @@
 
         Log.d("SpeechHelper", "distance == " + distance + ", duration == " + duration);
 
-        // Despite its name, hour holds whole minutes and second holds the leftover seconds.
-        // Example: 0.5125 h is 30.75 minutes, so hour is 30 and second is 45. A remainder that
-        // rounds to 60 carries into the next minute.
-        float minute = duration * 60;
-        float hour = (int) minute;
-
-        float second = (minute - hour) * 60;
+        // Splits the duration into whole hours, minutes and seconds. Example: 1.5125 h is 90.75
+        // minutes, so hour is 1, minute is 30 and second is 45. A remainder that rounds to 60
+        // carries into the next minute, and the hours are taken out after that carry.
+        float totalMinute = duration * 60;
+        float minute = (int) totalMinute;
+
+        float second = (totalMinute - minute) * 60;
         second = Math.round(second);
         if (second >= 60) {
-            hour += 1;
+            minute += 1;
             second = 0;
         }
+        float hour = (int) (minute / 60);
+        minute -= hour * 60;
 
         ArrayList<String> args = new ArrayList<>();
         args.add("您已经骑行");
@@ -192,9 +194,15 @@
         }
 
         if (isDurationEnable) {
-            ArrayList<String> hours = numberToChinese(hour);
-            args.addAll(hours);
-            args.add("分钟");
+            if (hour > 0) {
+                args.addAll(numberToChinese(hour));
+                args.add("小时");
+            }
+            // Zero minutes are left out after an hour count, but still spoken below one hour.
+            if (hour == 0 || minute > 0) {
+                args.addAll(numberToChinese(minute));
+                args.add("分钟");
+            }
             if ((int) second > 0) {
                 ArrayList<String> seconds = numberToChinese(second);
                 args.addAll(seconds);
